The nest screen's builder only accepts a fragment that already exists, so callers must construct it before the screen is ready, and a builder that serves more than one launch hands over the same instance each time. Let callers describe how to make the fragment instead, so it is created only once the screen is ready. The latest choice should win, and existing callers must see no difference.

Today the only input the Builder takes is setFragment, which stores a finished BaseFragment in a field. handleNestActivityReadyEvent then wraps that field in an OpenFragmentInsideNestEvent. So the fragment has to be constructed while the caller is still configuring the launch, and it sits in the builder until the ready event arrives. If the builder handles two ready events over its life, both open events carry the identical object. A fragment instance belongs to one fragment manager at a time, so reusing it is at best fragile.

What I want is a second way to supply the fragment: a small FragmentProvider interface with one method, provideFragment, set through setFragmentProvider and called inside the ready handler. I prefer a separate method name to an overload of setFragment, because a literal null passed to setFragment would become ambiguous between the two parameter types. A java.util.concurrent.Callable would also do the job, but its call method declares a checked exception and says nothing about fragments, and a named interface reads better at the call site. The fragment itself still travels in the same event, so whatever receives that event needs no change.

Having two sources raises the question of which one applies. I let the last setter win: setFragment clears the provider and setFragmentProvider clears the stored fragment. That avoids a hidden precedence rule, and it also means a builder switched to a provider no longer holds on to an instance it will never open. The new field gets no initialiser, so a builder that sets neither still posts an event with a null fragment, as it does now; one caller does build without setting anything.

The provider runs inside the existing try block. If it throws an exception, the catch logs it exactly as it logs a failed post, and no open event goes out. A provider that returns null gives the same event as an unset fragment, so I add no special case. It runs on whichever thread delivers the ready event, probably the main thread, and its comment says it is called when the event is handled. The description at the top says the open event carries the fragment the builder was given, which is no longer the whole story, so I extend that sentence.

Take a builder with setFragment(a) that handles two ready events: it posts a twice, both now and afterwards. With a provider that returns a new fragment on each call, the first event carries one instance and the second a different one, and nothing is constructed before the first event. With setFragment(a) followed by setFragmentProvider(p), the event carries the result of p; in the reverse order it carries a. A test should pin down that the provider is not called during configuration, that it is called once per handled event, and that the later setter wins in both orders.

@@ -4,7 +4,7 @@
  * switches the layout to its content state. Back presses go to that fragment first. The opened
  * flag and the tag are handed to willSaveVariables so both can be saved with the activity's state.
  * The nested Builder listens on the shared event bus and, when a ready event arrives, posts an
- * open event that carries the fragment it was given.
+ * open event that carries the fragment it was given, or one its provider creates at that moment.
  */
 package com.drarerex.frame.view.activity.nest;
 
@@ -137,7 +137,16 @@
 
     public static class Builder extends BaseActivity.CoreBuilder<Builder, NestActivity> {
 
+        /**
+         * Creates the fragment to open. It is called when the ready event is handled, not while
+         * the builder is being configured.
+         */
+        public interface FragmentProvider {
+            BaseFragment<?, ?> provideFragment();
+        }
+
         private BaseFragment<?, ?> fragment;
+        private FragmentProvider fragmentProvider;
         private EventBusManager eventBusManager;
 
         protected final String logTag = getClass().getSimpleName();
@@ -151,8 +160,22 @@
             return NestActivity.class;
         }
 
+        /**
+         * Opens the given instance. Replaces a provider set earlier.
+         */
         public Builder setFragment(BaseFragment<?, ?> fragment) {
             this.fragment = fragment;
+            this.fragmentProvider = null;
+            return this;
+        }
+
+        /**
+         * Opens a fragment that the provider creates once the activity is ready. Replaces a
+         * fragment set earlier.
+         */
+        public Builder setFragmentProvider(FragmentProvider fragmentProvider) {
+            this.fragmentProvider = fragmentProvider;
+            this.fragment = null;
             return this;
         }
 
@@ -160,7 +183,9 @@
         protected synchronized void handleNestActivityReadyEvent(NestActivityReadyEvent nestActivityReadyEvent) {
             Logger.d(logTag, "handleNestActivityReadyEvent() called with: nestActivityReadyEvent = [" + nestActivityReadyEvent + "]");
             try {
-                eventBusManager.post(new OpenFragmentInsideNestEvent(fragment));
+                // The provider runs inside the try, so its failure is logged like a failed post.
+                final BaseFragment<?, ?> fragmentToOpen = fragmentProvider != null ? fragmentProvider.provideFragment() : fragment;
+                eventBusManager.post(new OpenFragmentInsideNestEvent(fragmentToOpen));
             } catch (Exception e) {
                 Logger.e(logTag, "handleNestActivityReadyEvent exception: ", e);
             }
